In the comparison screen the objects are drawn centred on top of each other. When several have similar sizes or colours, their outlines overlap and it is hard to tell which drawn shape belongs to which legend entry. Tapping a legend row does nothing today.

Tapping a legend row should make that object stand out by fading all the others. Tapping the same row again should bring everything back to normal. The choice should survive a screen rotation, so the user does not lose it when turning the device.

The activity sorts the objects it receives from smallest to largest and builds the legend `ListView` from that sorted list. It then draws one `ImageView` per object into the `comparison_drawing` frame. The drawing loop runs from the last index to index 0, so the largest object goes down first and each smaller one is stacked on top, all centred with `Gravity.CENTER`. Each view gets the object's own colour, or contrast colour `i`, through a `MULTIPLY` colour filter. The comment in the loop already says the legend gives row `i` contrast colour `i`, so legend position and list index line up by design. Nothing connects the legend to the drawing after that. No item click listener is set, and the image views are not kept anywhere once they are added to the frame.

This matters because the drawing is exactly where confusion arises. Two objects of nearly equal size land almost on top of each other. With contrast colours switched off, two objects can also share a similar colour. The legend tells the user a name and a swatch, but not which outline on screen is which. A simple way to answer "which one is this?" is to let the user pick a row and have every other shape recede.

I will keep a reference to each drawn view in an `ImageView[] objectViews`. The array is sized to `objects.size()` and filled at index `i` inside the existing loop. Because the loop uses the same sorted indices as the legend, `objectViews[position]` is the shape for legend row `position` with no extra mapping. A second field, `highlighted`, holds the selected index, or -1 when nothing is selected.

For the visual effect I will lower the alpha of the non-selected views rather than change their colour filter. Alpha leaves the carefully chosen colours untouched, so the contrast-colour path needs no special handling. Restoring is just setting alpha back to 1. I considered bringing the selected view to the front instead. That would permanently reorder the frame's children, and the "largest first" drawing order would be hard to restore. It also would not help when a small object is already on top and a large one is the one wanted. Fading the others works in both directions: a large highlighted shape shows through faded small shapes, and a small highlighted shape sits on faded larger ones. The faded value becomes a constant of 0.2, low enough to separate clearly but still showing where the other objects are.

One helper, `highlightObject(int index)`, does the work. It stores the index, or -1 if the index is out of range, then walks `objectViews`. It sets alpha 1 on every view when nothing is highlighted, and otherwise sets 1 on the chosen view and `DIMMED_ALPHA` on the rest. The legend's item click listener calls it with -1 when the tapped position equals the current `highlighted`, and with the position otherwise. That gives the toggle behaviour. Tapping a different row moves the highlight directly without a second tap.

Take three objects sorted as sizes 1, 5 and 20, at indices 0, 1 and 2. Today, tapping any legend row changes nothing, and all three views keep full alpha. With the new code, tapping row 2 sets `highlighted` to 2. Views 0 and 1 get alpha 0.2 and view 2 keeps 1, so the largest shape stands out behind the faded smaller ones. Tapping row 2 again passes -1, and all three return to alpha 1. Tapping row 0 and then row 1 moves the highlight from the smallest object to the middle one in one step.

Rotation recreates the activity, and every view is rebuilt from scratch. So the selection has to go into the saved state and be reapplied after the drawing loop has run. I will put `highlighted` in `onSaveInstanceState` under a private key. At the end of `onCreate`, once the views exist, I will call `highlightObject` with the stored value. The range check in the helper also covers a stale stored index, which is then treated as no selection. On a fresh start `savedInstanceState` is null and every view keeps its default full alpha, exactly as today. The intent extras, sorting, sizes, zoom limits and legend adapters are unchanged. Callers that start the activity with an intent see no difference except the new tap behaviour. The class comment needs one sentence about tapping a row, since it describes what the screen offers.

Two new imports are needed, `android.view.View` and `android.widget.AdapterView`, for the listener signature. I write the listener as an anonymous class, since the file uses no lambdas elsewhere. The listener assumes legend positions equal list indices, which holds because the adapter is given the same sorted list. The adapter probably adds no header rows, and that is worth checking if one is ever added.

A test should start the activity with three objects and call `performItemClick` on the legend at position 1. It should assert that the view at index 1 has alpha 1 and the other two have alpha 0.2. Clicking position 1 again should bring all three back to alpha 1. A second case should recreate the activity after selecting a row and check that the same view is still the only one at full alpha.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,9 +22,19 @@
 
 /**
  * Draws the objects that SelectionFragment hands on under "objects", each in its shape and colour
- * and all to one scale, centred on each other inside ZoomLayout, with a legend below.
+ * and all to one scale, centred on each other inside ZoomLayout, with a legend below. Tapping a
+ * legend row fades all other objects so that one stands out; tapping it again restores them.
  */
 public class ComparisonActivity extends AppCompatActivity {
+
+    /** Alpha of the objects that are not highlighted while one of them is. */
+    private static final float DIMMED_ALPHA = 0.2f;
+    private static final String STATE_HIGHLIGHTED = "highlighted";
+
+    /** The drawn objects, indexed like the sorted list and so like the legend rows. */
+    private ImageView[] objectViews;
+    /** Index of the highlighted object, or -1 when all are drawn alike. */
+    private int highlighted = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         drawing.getLayoutParams().width = largeInPx;
         drawing.getLayoutParams().height = largeInPx;
         int objDimensionToObjThickness = getResources().getInteger(R.integer.OBJ_DIMENSION_TO_THICKNESS);
+        objectViews = new ImageView[objects.size()];
         for (int i = objects.size() - 1; i >= 0; i--) {
             ObjectData object = objects.get(i);
             int sizeInPx = (int) Math.round(largeInPx * object.getSize() / maxSize);
@@ -75,6 +88,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(image);
             drawing.addView(imageView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            objectViews[i] = imageView;
         }
 
         // Zooming out ends where the whole drawing fits the screen, zooming in at the drawn size.
@@ -84,5 +98,33 @@
         ZoomLayout zoomLayout = findViewById(R.id.zoom_layout);
         zoomLayout.setMinZoom(Math.min(1f, minDim / largeInPx));
         zoomLayout.setMaxZoom(1f);
+
+        // Legend row i is object i, so a tap highlights that object; a second tap clears it.
+        legend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                highlightObject(position == highlighted ? -1 : position);
+            }
+        });
+        if (savedInstanceState != null) {
+            highlightObject(savedInstanceState.getInt(STATE_HIGHLIGHTED, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED, highlighted);
+    }
+
+    /**
+     * Draws the object at the given index at full strength and the others faded, or all at full
+     * strength when the index is -1 or out of range.
+     */
+    private void highlightObject(int index) {
+        highlighted = index >= 0 && index < objectViews.length ? index : -1;
+        for (int i = 0; i < objectViews.length; i++) {
+            objectViews[i].setAlpha(highlighted == -1 || i == highlighted ? 1f : DIMMED_ALPHA);
+        }
     }
 }
